The rules that decide whether a crypto context belongs to a library graph are written out twice, once in the builder and once in the reader, and the two copies already differ in form. The all-zero-parent rule for revisions other than 1 uses a mixed `&&`/`||` expression that needs a comment to explain how it binds. The origin/household/epoch comparison is also spelled out field by field in both places. Builder output must pass the reader's checks, so each rule should be stated once and shared, with no change to what is accepted or rejected.

Three conditions govern contexts in this graph. The Builder constructor rejects a root context whose purpose is not manifest, or whose revision is not "1" while its parent commit is the all-zero hash. Builder.previous checks that a verified previous root shares origin, household id and epoch with the new base before it looks at the parent hash and revision. Reader.context checks every reference it meets against the root: same origin, household id and epoch, the expected purpose, a revision not above the root's, the same all-zero-parent rule, and an unseen id.

The duplication is real, and the copies are already drifting. The constructor writes `!"1".equals(root.revision()) && "000…".equals(root.parentCommit())` with the literals first. The reader writes `!context.revision().equals("1") && context.parentCommit().equals("000…")` with the receivers first. Both rely on `&&` binding tighter than `||` inside a longer chain, and the constructor needs a comment to say so. The same three-field scope comparison appears in Builder.previous and Reader.context, each spread over two lines of chained `equals` calls. The header comment says builder outputs are later read by the reader and both enforce the same limits, so a rule that matters on both sides should live in one place.

I plan two private static helpers on E2eeGraph next to the other shared helpers such as empty and refs. The first, sameScope, returns true when two contexts agree on origin, household id and epoch. The second, unparented, returns true for a revision other than "1" that still names the all-zero parent commit. Both nested classes are static and already call file-level statics like empty and refs without qualification, so they can call these the same way.

I could fold the whole reader check into one shared validator, but the builder does not need purpose, revision ordering or the seen set. I could also pull out only the zero-hash literal as a constant. That would still leave the precedence-sensitive expression written twice. Naming the predicate removes both the literal and the parsing hazard, so each call site reads as a plain disjunction.

Evaluation order has to stay the same, because Reader.context mutates `seen` inside the chain. The new reader condition is `!sameScope(context, base)`, then purpose, then revision ordering, then `unparented(context)`, then `!seen.add(...)` and the size cap. Since sameScope checks origin, household and epoch in that order, the sequence matches today's. An id is still added to `seen` only after every earlier check passes. In Builder.previous the order stays sync secret, scope, ciphertext hash, then revision. The constructor keeps purpose first.

There is one subtle difference. The helper uses the literal-first form, so a null parent commit makes unparented return false instead of throwing inside the reader. Contexts are probably always built with non-null string fields, since revision is already fed to Long.parseLong earlier in the same chain, so in practice nothing observable should change. I still want a test around it.

Some examples. A context with revision "3" and the all-zero parent commit is rejected today by both the constructor and Reader.context, and unparented returns true, so both still reject it. Revision "1" with the all-zero parent passes today, and unparented returns false, so it still passes. For Builder.previous, take a previous root with the same origin and household but epoch "2" against a base epoch of "3". Today the epoch clause throws, and sameScope now returns false, so it still throws before the ciphertext hash is compared. The constructor comment about `&&` binding before `||` stops being relevant, so I rewrite it to point at the shared rule.

A test should pin several cases. The Builder constructor must reject a revision "2" context with the all-zero parent and accept revision "1" with it. Reader.load must reject a leaf whose epoch differs from the root. validateManifest must reject an index reference with the all-zero parent on revision "4". An append whose previous root has a different household must be refused. Running the existing snapshot, append and rotation round trips should show identical candidates and verified documents.

@@ -93,10 +93,9 @@
             this(key, root, syncSecret, null);
         }
         Builder(byte[] key, E2eeCrypto.Context root, String syncSecret, Sink sink) throws GeneralSecurityException, IOException {
-            // Rejects a context whose purpose is not manifest, and a revision other than 1 that
-            // still uses the all-zero parent commit; the && binds before the ||.
-            if (!root.purpose().equals("manifest") || !"1".equals(root.revision())
-                    && "0000000000000000000000000000000000000000000000000000000000000000".equals(root.parentCommit())) throw E2eeJson.invalid();
+            // Rejects a context whose purpose is not manifest, and one that unparented refuses
+            // under the same rule Reader applies to every object it meets.
+            if (!root.purpose().equals("manifest") || unparented(root)) throw E2eeJson.invalid();
             // Decoding only checks the secret's format; a bad value throws here, and the decoded
             // copy is zeroed because just the string is kept.
             Arrays.fill(E2eeCrypto.decode(syncSecret, 32, 32), (byte) 0);
@@ -251,8 +250,7 @@
          */
         private void previous(Verified previous) throws IOException {
             var context = previous.root.context();
-            if (!previous.syncSecret().equals(syncSecret) || !context.origin().equals(base.origin())
-                    || !context.householdId().equals(base.householdId()) || !context.epoch().equals(base.epoch())
+            if (!previous.syncSecret().equals(syncSecret) || !sameScope(context, base)
                     || !previous.root.ciphertextSha256().equals(base.parentCommit())
                     || Long.parseLong(context.revision()) + 1 != Long.parseLong(base.revision()))
                 throw E2eeJson.invalid();
@@ -284,12 +282,9 @@
          */
         private void context(E2eeObjects.Reference reference, String purpose) throws IOException {
             var context = reference.context(); var base = root.context();
-            if (!context.origin().equals(base.origin()) || !context.householdId().equals(base.householdId())
-                    || !context.epoch().equals(base.epoch()) || !context.purpose().equals(purpose)
+            if (!sameScope(context, base) || !context.purpose().equals(purpose)
                     || Long.parseLong(context.revision()) > Long.parseLong(base.revision())
-                    || !context.revision().equals("1")
-                    && context.parentCommit().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                    || !seen.add(context.objectId()) || seen.size() > 100000) throw E2eeJson.invalid();
+                    || unparented(context) || !seen.add(context.objectId()) || seen.size() > 100000) throw E2eeJson.invalid();
         }
 
         /**
@@ -443,6 +438,24 @@
                     : list.equals("operations") ? "operation" : list.equals("indexes") ? "manifest" : "blob");
     }
 
+    /**
+     * True when both contexts name the same origin, household and epoch, the scope shared by every
+     * object of one graph and by consecutive revisions of one chain.
+     */
+    private static boolean sameScope(E2eeCrypto.Context context, E2eeCrypto.Context base) {
+        return context.origin().equals(base.origin()) && context.householdId().equals(base.householdId())
+                && context.epoch().equals(base.epoch());
+    }
+
+    /**
+     * True for a revision other than 1 that still names the all-zero parent commit, which only the
+     * first revision may carry; Builder and Reader both reject such contexts.
+     */
+    private static boolean unparented(E2eeCrypto.Context context) {
+        return !"1".equals(context.revision())
+                && "0000000000000000000000000000000000000000000000000000000000000000".equals(context.parentCommit());
+    }
+
     private static LinkedHashMap<String, List<E2eeObjects.Reference>> empty() {
         var result = new LinkedHashMap<String, List<E2eeObjects.Reference>>();
         for (var list : LISTS) result.put(list, new ArrayList<>());
